The scan effect on the picture placeholder depends on the screen. The glow and the line have fixed pixel sizes while the square is sized in dp, so on a dense display the glow shrinks to a thin strip and the line to a hairline. The glow is also the same above and below the line, so a still frame does not show which way the scan is moving. Make the effect take the same share of the square on every screen, and let the glow trail behind the line, without a jump when the line turns round. Keep the colours, the caption and the pace.

The Canvas computes `at` as `y * size.height`, then fills a rectangle from `at - band` to `at + band` with a gradient that peaks on the line, and finally strokes the line. `band` is `60f` and `strokeWidth` is `3f`, and both are raw pixels. The position therefore scales with the canvas, but the glow and the line do not.

The header comment gives the square as 220 dp, so the effect on each density is easy to work out. On a 440 px tall canvas, which means 2 px per dp, the 120 px band covers about 27 percent of the height. On an 880 px canvas the same 120 px cover about 14 percent, and on a 220 px canvas about 55 percent. The 3 px line is 1.5 dp thick in the 440 px case but only 0.75 dp thick in the 880 px case.

The second weakness is direction. `y` runs from 0 to 1 with `RepeatMode.Reverse`, so the value 0.5 occurs once on the way down and once on the way up. The Canvas receives only that number and cannot tell the two cases apart. On the 440 px canvas it paints rows 160 to 280 around a line at 220 in both, which is why the glow has to be symmetrical today.

I could keep the reversing float and infer direction by remembering the previous value, but that puts mutable state into drawing and makes a frame depend on the one before it. A second animated float for direction would have to stay in step with the first. It is simpler to let one value describe the whole round trip. `phase` runs from 0 to 2 and then restarts: below 1 the line moves down, and from 1 on it moves up. Every frame is then a pure function of `phase` and the canvas size.

The pace must not change. Today one direction takes 1800 ms with linear easing, so a round trip takes 3600 ms. A linear 3600 ms tween over 0 to 2 covers each half in 1800 ms, so the line is at the same height at the same moment as before.

For the sizes I take the 440 px canvas as the reference, because the existing comment already uses it as its example. There the line stays 3 px thick if it is 1.5 dp. A trail of 60 dp is 120 px there, which equals the full height of the present band, although all of it now lies on one side of the line. Both lengths are converted with `toPx()` inside the draw scope, so the trail takes 60 of 220 dp on every density. The peak alpha stays at 0.22.

The turn is the difficult part. If I simply put the trail on the other side when the direction changes, the 60 dp glow above the line vanishes in a single frame at the bottom edge, because the new trail would start entirely outside the square. That would look worse than the symmetrical band. Growing the new trail from zero does not help either, since the old one would still disappear at once.

A consistent rule solves this: each row fades with the distance the line has travelled since it last passed that row. Behind the line that is the ordinary trail. Ahead of the line, shortly after a turn, it is the remainder of the previous sweep. That remainder has the same gradient as the trail of a line that went straight on past the edge, so I can draw it with the same helper, using a `ghost` head mirrored outside the square. Only the rows between the real line and the end of that gradient are filled, so the two glows never overlap.

Take the 440 px canvas with a 120 px trail. At phase 0.5 the line is at 220 and the glow fills rows 100 to 220. At phase 1.5 the line is again at 220, but the glow fills rows 220 to 340, so the two frames now differ. At phase 1.1 the line has travelled 44 px since the turn and is at 396. The new trail covers everything from there to the bottom edge, and the ghost head at 484 leaves a fading remainder on rows 364 to 396. The remainder is gone once the line has travelled half a trail, here 60 px, which is the condition I test.

The restart has to be seamless as well. At phase 2 the line is at 0 with its trail on rows 0 to 120. At phase 0 the line is at 0, its own trail lies above the square, and the ghost remainder fills the same rows 0 to 120 with the same gradient. One consequence is that the very first frame shows the remainder of a sweep that never took place. I accept that, because today's band also glows below the line at the start. If animations are switched off on the device, the transition probably rests at its target value. That would now show the line at the top edge with its trail below it, instead of at the bottom edge.

Some comments have to follow. The header speaks of a 0-to-1 scan position and a scan band, and the notes on the theme colour and on the paint order also name the band. The comments about raw pixels and about the gradient fading at both ends go away together with the code they describe. `MakingPicture` still takes no arguments, so its callers need no change.

A test should pin the geometry and not only the look. Screenshots with a controlled clock at 900 ms and 2700 ms should show the line at mid-height, with the glow above it in the first and below it in the second. Frames just before and just after 1800 ms and 3600 ms should be nearly identical, which guards the turn and the restart. Rendering the same moment at two densities should give the same proportions.

@@ -1,8 +1,8 @@
 /*
  * Shows a looping placeholder while a picture is being made: a 220 dp rounded square with a
- * pulsing icon and a scan band, and a caption below it. A single infinite transition produces two
- * floats, a 0-to-1 scan position and an icon alpha. The Canvas turns the scan fraction into pixels
- * on every frame.
+ * pulsing icon and a scan line that trails a glow, and a caption below it. A single infinite
+ * transition produces two floats, a 0-to-2 scan phase and an icon alpha. The Canvas turns the phase
+ * into pixels on every frame.
  */
 package com.pelnono.chat
 
@@ -32,6 +32,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,24 +41,31 @@
 /** The sentence shown while a picture is being made. */
 internal const val MAKING_PICTURE = "Creating the picture…"
 
+/** How far the glow reaches behind the scan line before it has faded out. */
+private val TRAIL_LENGTH = 60.dp
+
+/** The thickness of the scan line. */
+private val LINE_WIDTH = 1.5.dp
+
 /**
  * An idle animation shown while a picture is being made: a scan line sweeps up and down
  * over a rounded canvas while a flame icon pulses.
  */
 @Composable
 internal fun MakingPicture() {
-    // The theme's primary colour tints the icon, the band and the line alike.
+    // The theme's primary colour tints the icon, the trail and the line alike.
     val orange = MaterialTheme.colorScheme.primary
     val transition = rememberInfiniteTransition(label = "scan")
-    // The value is a fraction of the canvas height, not pixels. It takes 1800 ms each way, so one
-    // down-and-up round trip lasts 3600 ms.
-    val y by transition.animateFloat(
+    // From 0 to 1 the line moves down the square, and from 1 to 2 it moves back up. Each way takes
+    // 1800 ms, so one round trip lasts 3600 ms. Phases 2 and 0 look the same, which hides the
+    // restart.
+    val phase by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1f,
+        targetValue = 2f,
         animationSpec =
             infiniteRepeatable(
-                animation = tween(1800, easing = LinearEasing),
-                repeatMode = RepeatMode.Reverse,
+                animation = tween(3600, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart,
             ),
         label = "line",
     )
@@ -77,33 +85,14 @@
                     .background(MaterialTheme.colorScheme.surfaceVariant),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The icon is declared before the Canvas, so the band and line paint over it.
+            // The icon is declared before the Canvas, so the trail and line paint over it.
             Icon(
                 painterResource(R.drawable.ic_flame),
                 contentDescription = null,
                 tint = orange,
                 modifier = Modifier.align(Alignment.Center).size(40.dp).alpha(glow),
             )
-            Canvas(Modifier.fillMaxSize()) {
-                // For example, a 440 px tall canvas with y = 0.5 puts the line at 220 px.
-                val at = y * size.height
-                // The band is in raw pixels, not dp. Near the edges, part of its 120 px height
-                // falls outside the box and is clipped.
-                val band = 60f
-                // The gradient spans exactly the rectangle's height, so the band fades to
-                // transparent at both ends with no hard edge.
-                drawRect(
-                    brush =
-                        Brush.verticalGradient(
-                            listOf(Color.Transparent, orange.copy(alpha = 0.22f), Color.Transparent),
-                            startY = at - band,
-                            endY = at + band,
-                        ),
-                    topLeft = Offset(0f, at - band),
-                    size = size.copy(height = band * 2),
-                )
-                drawLine(orange, Offset(0f, at), Offset(size.width, at), strokeWidth = 3f)
-            }
+            Canvas(Modifier.fillMaxSize()) { drawScan(phase, orange) }
         }
         // The caption sits 8 dp below the square.
         Text(
@@ -114,3 +103,36 @@
         )
     }
 }
+
+/** Draws the scan line for [phase] and the glow it leaves on the rows it has passed. */
+private fun DrawScope.drawScan(phase: Float, color: Color) {
+    val down = phase < 1f
+    // The distance since the last turn, which happens at the top or at the bottom edge.
+    val travelled = (if (down) phase else phase - 1f) * size.height
+    // For example, on a 440 px tall canvas, phase 0.5 and phase 1.5 both put the line at 220 px.
+    val at = if (down) travelled else size.height - travelled
+    val trail = if (down) -TRAIL_LENGTH.toPx() else TRAIL_LENGTH.toPx()
+    drawGlow(line = at, head = at, tail = at + trail, color = color)
+    // Just after a turn, the end of the previous sweep still glows ahead of the line. It looks like
+    // the trail of a line that went straight on past the edge. After half a trail length, the real
+    // line has caught up with the end of it.
+    val ghost = if (down) -travelled else size.height + travelled
+    if (travelled < TRAIL_LENGTH.toPx() / 2) {
+        drawGlow(line = at, head = ghost, tail = ghost - trail, color = color)
+    }
+    drawLine(color, Offset(0f, at), Offset(size.width, at), strokeWidth = LINE_WIDTH.toPx())
+}
+
+/** Fills the rows between [line] and [tail] with a glow that fades out from [head] to [tail]. */
+private fun DrawScope.drawGlow(line: Float, head: Float, tail: Float, color: Color) {
+    drawRect(
+        brush =
+            Brush.verticalGradient(
+                listOf(color.copy(alpha = 0.22f), Color.Transparent),
+                startY = head,
+                endY = tail,
+            ),
+        topLeft = Offset(0f, minOf(line, tail)),
+        size = size.copy(height = maxOf(line, tail) - minOf(line, tail)),
+    )
+}
